Callers that already hold a Composer can redraw a stored back-press dialog only through the untyped two-argument invoke. They must pass their composer as a plain Object plus a second argument that is ignored anyway, and a wrong argument only shows up as a cast failure at runtime. Add a typed way to redraw the stored dialog on a given composer. It must behave exactly like invoke.

Today the class has a single entry point, the Function2 invoke. It casts its first argument to Composer, ignores changedArg, copies the stored fields into locals, checks that onBackPressed is not null, and calls BackPressDialogs.BackPressDialog with the stored changed bits OR'd with 0x1 and passed through updateChangedFlags. It then returns Unit.INSTANCE. This suits the Compose runtime, which holds the object as a restart block. Code that has a real Composer in hand and wants to redraw the dialog has to go through the Object-typed signature, invent a value for an argument that is thrown away, and find out only at runtime that the first argument was wrong.

The need is a typed method taking just a Composer that does the drawing. The cleanest shape is to move the existing drawing body into that method and have invoke cast and delegate to it. There is then only one place that builds the BackPressDialog call, and the two paths cannot drift apart. I considered keeping the body in invoke and having the typed method call invoke with the composer and a dummy second argument. That would keep the untyped path as the real one and the second argument as a pointless placeholder, which is the awkwardness I want to remove. Since the method returns nothing useful, I make it void. Unit stays purely an artefact of Function2 and remains in invoke.

Nothing a caller sees through invoke changes. The construction site in BackPressDialogs that stores a new instance as scope.block keeps working unchanged, because the constructor and fields are untouched. The cast still happens first, so a non-Composer first argument still throws ClassCastException before anything is drawn. A null composer still passes the cast and is handed on as before. The null check on onBackPressed still runs before BackPressDialog, now inside the typed method, so both entry points fail fast the same way. invoke still returns Unit.INSTANCE, and the comments about the cast and about changedArg being ignored stay true where they sit.

As an example, take an instance built with changed = 6 and enabled = true. Today invoke(composer, 0) calls BackPressDialog with updateChangedFlags(7) and the stored strings. After the change, invoke(composer, 0) does exactly the same, and the new typed call with that composer produces the identical BackPressDialog call, also with updateChangedFlags(7). If invoke receives a String as its first argument, it throws ClassCastException both before and after. The typed method cannot be handed a String at all.

A test should pin down that invoke and the typed method forward identical arguments, including the forced low bit, and that invoke still returns Unit.INSTANCE. It should also check that a null onBackPressed makes both paths throw before BackPressDialog is reached, and that invoke with a non-Composer argument still fails with ClassCastException.

@@ -51,7 +51,16 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // changedArg is ignored in favour of the stored changed bits.
-        final Composer composer = (Composer)composerArg;
+        this.draw((Composer)composerArg);
+        // Returns Unit because Function2 must return an object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the dialog again with the stored arguments on a composer the caller already holds,
+     * without going through the untyped invoke and its cast. Behaves exactly like invoke.
+     */
+    public final void draw(final Composer composer) {
         final String title = this.title;
         final AdSettings settings = this.settings;
         final String subtitle = this.subtitle;
@@ -66,7 +75,5 @@
         // OR-ing 0x1 sets the lowest bit, so a stored value of 6 becomes 7 before
         // updateChangedFlags adjusts it.
         BackPressDialogs.BackPressDialog(settings, onBackPressed, title, subtitle, description, actionLabel, footer, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-        // Returns Unit because Function2 must return an object.
-        return Unit.INSTANCE;
     }
 }
